The link between each of the three choices and the user type it reports lives in two separate places. The views are looked up and wired in one method, and their ids are matched back to enum values in a switch in another. Adding, renaming or re-pointing a choice means keeping both in step by hand. Each choice should be declared once, with exactly the same behaviour on tap.

Today bind() repeats the same two steps for tvUser, tvAgent and tvBusiness. It looks each one up in rootView and then sets this fragment as its click listener, in two blocks of three near-identical lines. Then onClick switches on v.getId() and maps R.id.tvAgent, R.id.tvBusiness and R.id.tvUser back to UserTypeEnum.agent, business and user. So which id means which type is only implied by the switch, which is far from the lookup. A mistake such as a copied case that reports the wrong constant would compile silently. The switch on resource ids also only works while R.id values are compile-time constants, which is a needless tie to how the module is built.

I want each choice stated once: its id, the value it stands for, and its listener. A small helper, bindChoice, takes the id and the UserTypeEnum value. It finds the TextView, stores the value as the view's tag, registers the listener and returns the view, so tvUser, tvAgent and tvBusiness are still assigned as before. onClick then reads the tapped view's tag and, if it is a UserTypeEnum, passes it to callBack.onUserType. I considered keeping the switch and only folding the repeated setOnClickListener calls into a loop. That trims lines but leaves the id-to-type mapping split across two methods, and the split is the real weakness. A map from id to enum held in a field would work too. It would still be a second structure to keep aligned with the lookups, while the tag travels with the view itself.

Tapping tvAgent today matches case R.id.tvAgent and calls onUserType(UserTypeEnum.agent). Under the new lines the same tap finds the tag UserTypeEnum.agent and makes the same call. The same holds for tvUser giving user and tvBusiness giving business. A click reaching onClick from any view without a UserTypeEnum tag still does nothing, which matches the switch having no default branch. The instanceof check also covers a null tag.

One edge case is that setTag replaces any tag the view already has. If the fragment_controller_usertype layout declares android:tag on these TextViews, that value would be overwritten. The layout probably sets none, but that still has to be checked. The comment explaining that bind runs after rootView is inflated stays true and moves next to the helper, where findViewById now happens. The comment in onClick describing the id mapping becomes false, so I rewrite it to describe the tag. onAttach, the cast of the activity to OnUserTypeSelected and the public shape of the class stay as they are. The activity that opens this fragment with a plain constructor needs nothing new.

A test should pin down that each of the three views, when clicked, delivers exactly its own UserTypeEnum value to the host's OnUserTypeSelected. It should also check that a click forwarded from an unrelated view makes no callback at all.

@@ -49,15 +49,19 @@
     }
 
     private void bind() {
-        tvUser = rootView.findViewById(R.id.tvUser);
-        tvAgent = rootView.findViewById(R.id.tvAgent);
-        tvBusiness = rootView.findViewById(R.id.tvBusiness);
+        tvUser = bindChoice(R.id.tvUser, UserTypeEnum.user);
+        tvAgent = bindChoice(R.id.tvAgent, UserTypeEnum.agent);
+        tvBusiness = bindChoice(R.id.tvBusiness, UserTypeEnum.business);
+    }
 
-        // bind runs inside onCreateView, after rootView is inflated, so findViewById above has a
-        // view tree to search.
-        tvUser.setOnClickListener(this);
-        tvAgent.setOnClickListener(this);
-        tvBusiness.setOnClickListener(this);
+    // bind runs inside onCreateView, after rootView is inflated, so findViewById below has a
+    // view tree to search. Each choice carries its UserTypeEnum value as its tag, so the view id
+    // and the value it reports are declared together in one place.
+    private TextView bindChoice(int id, UserTypeEnum type) {
+        TextView view = rootView.findViewById(id);
+        view.setTag(type);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void init() {
@@ -65,18 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // tvAgent gives agent, tvBusiness gives business and tvUser gives user; a click from any
-        // other view does nothing.
-        switch (v.getId()) {
-            case R.id.tvAgent:
-                callBack.onUserType(UserTypeEnum.agent);
-                break;
-            case R.id.tvBusiness:
-                callBack.onUserType(UserTypeEnum.business);
-                break;
-            case R.id.tvUser:
-                callBack.onUserType(UserTypeEnum.user);
-                break;
+        // Each choice carries the value it stands for as its tag (see bindChoice); a click from a
+        // view without a UserTypeEnum tag does nothing.
+        Object type = v.getTag();
+        if (type instanceof UserTypeEnum) {
+            callBack.onUserType((UserTypeEnum) type);
         }
     }
 }
